A request row shows only the day and month of the request, so a request from 5 March last year reads exactly like one from 5 March this year. Anyone scrolling back through older requests cannot tell from the row which year it belongs to. Rows for requests from any calendar year other than the current one should also show the four-digit year after the month. Requests from the current year should keep the short text they have today, and the date should stay in Ukrainian whatever the user's locale is.

The date text of a row comes from a single formatTime call with the fixed pattern "dd MMMM" and the locale uk-UA. Nothing in that pattern carries the year, and nothing else in the call looks at how old the request is. The year held in request.date is therefore simply dropped, and two requests made exactly a year apart produce identical date text. For a list that can hold old requests, that is a real loss of information, because the row gives the reader no hint that anything was left out.

The simplest remedy would be to change the pattern to "dd MMMM yyyy" for every request. I don't want that, because most rows a user looks at are probably recent, and a year on each of them adds width and noise without telling the user anything. The year matters only when it differs from what the reader would assume, which is the current one. So the pattern has to depend on the request: the existing short pattern when the years match, and the longer one otherwise.

That needs two values, the request's year and the current year. For the request's year I reuse formatTime with the pattern "yyyy" on the same request.date and the same locale. This keeps the file from depending on the internals of the date type, and it means that the year is worked out by the same function that produces the day and month. If the row says 31 December, the year compared is the year of that same 31 December, whatever time zone formatTime applies.

For the current year I use the Java calendar classes. Calendar.getInstance() is the obvious call, but it depends on the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Every request would then appear to come from another year. Constructing a GregorianCalendar directly avoids this, and its default constructor takes the current moment in the default time zone. Converting the year to a string gives plain digits, which is what "yyyy" should give under uk-UA, so comparing the two strings is sound.

Take a request dated 5 March 2023 that is viewed in 2024. At present the row reads "05 березня", the same as for a request dated 5 March 2024. With the new rule, the request's year is "2023" and the current year is "2024", so the longer pattern is chosen and the row reads "05 березня 2023". The request from 5 March 2024 has matching years, keeps "dd MMMM" and still reads "05 березня".

The comparison is on calendar years, not on elapsed time. A request from 31 December therefore shows its year as early as 1 January, even though it is only a day old. I think that is right, since a bare "31 грудня" read in January is the very case where a reader may hesitate. A date in a later year, for instance from a device whose clock is behind, also differs from the current year and so gets its year spelled out. I test for inequality and not for "earlier than", because the year is just as useful there.

Two assumptions about formatTime still have to be checked. The first is that it accepts "yyyy" in the usual sense, which is likely given that it already takes "dd MMMM". The second is that it formats in the device's default time zone, as GregorianCalendar does. If it used another zone, the choice of pattern could be wrong for a few hours around New Year, but the printed date itself would still be consistent. A row built before midnight on 31 December also keeps its short text until its view state is generated again, which I accept.

The locale and toUseStandaloneMonth = false must be the same for both formatting calls, so I put them in one small function that takes only the request and the pattern. The comment about the fixed uk-UA locale moves to where that locale is now declared, and the header comment gains a sentence on when the year appears. The signature of generateRequestVState stays as it is, so existing calls to it compile as before; the only difference they meet is longer date text for requests from other years.

I keep the choice of pattern in its own internal function that takes both years as strings, so that a test can exercise it without controlling the clock. Tests should pin down that "2024" against "2024" gives "dd MMMM", and that both "2023" and "2025" against "2024" give "dd MMMM yyyy". A further test can build a row for a request dated well in the past and check that its date text ends with that year. The layout deserves a look too, since the text grows by five characters.

@@ -1,13 +1,17 @@
 /*
  * Builds one request row's view state: its number, text, status, date text, thumbnail and
  * rate-button visibility, plus a subscription block that is present only for requests that are not
- * the user's own.
+ * the user's own. The date text includes the year only when the request is not from the current
+ * calendar year.
  */
 package weltaria.pma.ui.requests.c.impl
 
 import ic.base.throwables.IndexOutOfBoundsException
 import ic.util.locale.Locale
 import ic.util.text.time.formatTime
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import weltaria.pma.model.requests.Request
 import weltaria.pma.model.requests.ext.isRateable
@@ -20,18 +24,19 @@
 import weltaria.pma.ui.requests.common.v.SubscriptionBlockVState
 import weltaria.pma.ui.requests.v.RequestsVState
 
+// The date text uses a fixed uk-UA locale, unlike group labels, which use currentLocale.
+private val requestDateLocale = Locale("uk", "UA")
+
+private const val DAY_AND_MONTH_PATTERN = "dd MMMM"
+private const val DAY_MONTH_AND_YEAR_PATTERN = "dd MMMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
+
 internal fun RequestsC.generateRequestVState(request: Request): RequestsVState.Request {
     val requestId = request.id
     val requestNumber = generateRequestNumberText(request)
     val requestText = request.text
     val requestStatus = getRequestStatusVState(request.status)
-    // The date text uses a fixed uk-UA locale, unlike group labels, which use currentLocale.
-    val dateString = formatTime(
-        time = request.date,
-        pattern = "dd MMMM",
-        locale = Locale("uk", "UA"),
-        toUseStandaloneMonth = false
-    )
+    val dateString = generateRequestDateText(request)
     // Falls back to the first image when there is no thumbnail
     val thumbnailImageUrl = request.thumbnailImageUrl ?: try {
         // An empty imagesUrls throws here and is caught, so the thumbnail is null only when both
@@ -81,3 +86,29 @@
         subscriptionBlock = subscriptionButtonVState
     )
 }
+
+private fun generateRequestDateText(request: Request) =
+    formatRequestDate(
+        request = request,
+        pattern = getRequestDatePattern(
+            requestYear = formatRequestDate(request = request, pattern = YEAR_PATTERN),
+            currentYear = getCurrentYearText()
+        )
+    )
+
+// Any other year is spelled out, whether it is earlier or later than the current one.
+internal fun getRequestDatePattern(requestYear: String, currentYear: String): String =
+    if (requestYear == currentYear) DAY_AND_MONTH_PATTERN
+    else DAY_MONTH_AND_YEAR_PATTERN
+
+private fun formatRequestDate(request: Request, pattern: String) =
+    formatTime(
+        time = request.date,
+        pattern = pattern,
+        locale = requestDateLocale,
+        toUseStandaloneMonth = false
+    )
+
+// Calendar.getInstance() may return a non-Gregorian calendar, depending on the default locale.
+private fun getCurrentYearText(): String =
+    GregorianCalendar().get(Calendar.YEAR).toString()
